The banner's event listener can only flip the video between small and full screen. An event that means "leave full screen" has no way to say so: if the video is already small, it blows it up to full screen instead, and the mirror case shrinks a video that should be large. Please let an event be registered that only enters full screen and another that only leaves it, each doing nothing when the player is already there or the banner has no active video. The two may claim type numbers that toggle today, but types 0 and 1 and all remaining numbers must behave as now.

The listener gets its event type at construction and switches on it when an event arrives. Type 0 treats the payload as a window open or close event, and everything else falls into the default branch, which flips the screen. That branch looks at `fragment.screenMode`, goes to landscape if it is `AliyunScreenMode.Small`, and otherwise goes back. The payload is not consulted there, so whoever fires the event cannot influence the direction.

That suits a button whose meaning is "the other one", but not an event with a definite goal. Suppose something wants the video out of full screen and registers a listener with type 3 today. With `fragment.screenMode` at `Small`, the default branch calls `changedToLandForwardScape(true)` and the video fills the screen, which is the opposite of what was wanted. The caller would have to check the mode itself before firing, and that pushes player knowledge out to places that should only need to raise an event.

I want two one-way types next to the existing ones: 2 for entering full screen and 3 for leaving it. With the same start, player small and type 3, the new path finds the player is not in full screen, sees that this already matches the request, and changes nothing. With the player in full screen, type 3 calls `changedToPortrait(true)` and then stores whatever mode the player reports. Type 2 is the mirror image: from small it goes to landscape, and from full screen it leaves the player alone.

The obvious alternative is to let the event payload carry the wanted mode. I prefer not to, because the default branch ignores its payload by design, and giving meaning to an object that callers may already pass could change what type 1 does. The class already fixes behaviour through the event type at construction, so two more values fit its shape. The registrations I know of in the banner fragment pass 0 for `goods_detail_window_change` and 1 for `goods_detail_float_video_window_click`, so neither is touched. Numbers 2 and 3 do stop toggling, which is the one difference for anyone passing them; any other number still reaches the default branch.

With four meanings, bare numbers become hard to read, so I name them as public constants and use those names in the switch. The value 1 gets a name too, although the switch has no case for it, because a caller choosing between toggle and one-way should see them side by side. The class is `Serializable`, and public static fields feed into the computed serial version, but it holds a fragment, so I doubt instances are ever really written out; that is an inference worth a quick check.

For the current mode, the one-way path asks the player instead of trusting `fragment.screenMode`. The field is a remembered value, and if the player can change mode by some route that does not update it, a decision based on it would be wrong in exactly the case these types exist for. I also store the player's mode when no switch was needed, so the field is right for the next toggle. The toggle itself keeps reading the field, since its behaviour is not in question here.

A one-way request can reasonably arrive when there is no video to act on, for example if some general "go back" action raises it. That should be a quiet no-op, so I apply the same conditions the window handling uses when a window opens: the adapter exists and is enabled, and there is a video item delegate. The comments that say every non-zero type toggles become false and need rewording along with the class description.

Tests should pin the four combinations of starting mode and one-way type, checking that the player is asked to change only in the two where the mode differs, and that `fragment.screenMode` equals the player's mode afterwards. One more case should start with the field at `Small` while the player reports full screen and confirm that type 3 still goes to portrait. A disabled adapter should leave both player and field alone, and type 1 should still flip in both directions.

@@ -2,8 +2,9 @@
  * Routes goods-detail banner events to the banner fragment's video player, using an event type
  * fixed at construction. Type 0 treats the payload as a window open/close event. Opening pauses
  * the banner video, and closing restarts it and seeks to the position saved in
- * GoodsDetailVideoManager under the host activity's hash code. Any other type toggles the player
- * between small and full screen.
+ * GoodsDetailVideoManager under the host activity's hash code. Type 2 only enters full screen and
+ * type 3 only leaves it; both do nothing when the player is already there. Any other type toggles
+ * the player between small and full screen.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.banner;
 
@@ -15,9 +16,14 @@
 import java.io.Serializable;
 
 /**
- * 轮播图事件回调：eventType 为 0 时处理窗口开关，其余情况切换视频横竖屏
+ * 轮播图事件回调：eventType 为 0 时处理窗口开关，2 只进入全屏，3 只退出全屏，其余情况切换视频横竖屏
  */
 public final class GoodsDetailBannerEventListener implements BaseGoodsDetaileEvent, Serializable {
+    public static final int TYPE_WINDOW_CHANGE = 0;
+    public static final int TYPE_TOGGLE_SCREEN = 1;
+    public static final int TYPE_ENTER_FULL_SCREEN = 2;
+    public static final int TYPE_EXIT_FULL_SCREEN = 3;
+
     public final int eventType;
     public final GoodsDetaileBannerFragment fragment;
 
@@ -28,10 +34,10 @@
 
     @Override
     public void onEventTrigger(Object obj) {
-        // Only type 0 reads obj. Every other value goes to the orientation toggle and ignores the
-        // payload.
+        // Only TYPE_WINDOW_CHANGE reads obj. The screen types ignore the payload, and any value
+        // without a case of its own goes to the orientation toggle.
         switch (eventType) {
-            case 0:
+            case TYPE_WINDOW_CHANGE:
                 GoodsDetailWindowChangeEventBean goodsEvevt = (GoodsDetailWindowChangeEventBean) obj;
                 if (goodsEvevt.isOpen()) {
                     // Both branches act only while the adapter exists and is enabled, so a banner
@@ -52,6 +58,12 @@
                     }
                 }
                 break;
+            case TYPE_ENTER_FULL_SCREEN:
+                switchScreenTo(true);
+                break;
+            case TYPE_EXIT_FULL_SCREEN:
+                switchScreenTo(false);
+                break;
             default:
                 if (fragment.screenMode == AliyunScreenMode.Small) {
                     fragment.bannerAdapter.videoItemDelegate.playerView.changedToLandForwardScape(true);
@@ -64,4 +76,25 @@
                 break;
         }
     }
+
+    /**
+     * 单向切换横竖屏：已处于目标状态或没有可用视频时不切换
+     */
+    private void switchScreenTo(boolean fullScreen) {
+        if (fragment.bannerAdapter == null || !fragment.bannerAdapter.enabled) {
+            return;
+        }
+        VideoItemDelegate videoItemDelegate = fragment.bannerAdapter.videoItemDelegate;
+        if (videoItemDelegate == null) {
+            return;
+        }
+        // The player is asked directly, because fragment.screenMode is only a remembered value.
+        boolean isFullScreen = videoItemDelegate.playerView.getScreenMode() != AliyunScreenMode.Small;
+        if (fullScreen && !isFullScreen) {
+            videoItemDelegate.playerView.changedToLandForwardScape(true);
+        } else if (!fullScreen && isFullScreen) {
+            videoItemDelegate.playerView.changedToPortrait(true);
+        }
+        fragment.screenMode = videoItemDelegate.playerView.getScreenMode();
+    }
 }
